A group row in the following list opens its details or creator screen only when a finger is lifted from it. The row has no click handling of its own, so pressing Enter or the D-pad centre key does nothing, and neither does an accessibility service that asks the row to click. Make these rows reachable by focus and let every kind of activation open the same screen, with the same extras, event and no-network toast as a tap. A tap must still open the screen only once; the usual system click feedback on tap is welcome.

Group rows today get their behaviour from setTouchListener, which bind calls when followingItem.isGroup() is true. The listener it installs does two jobs at once. It animates the row on press and release, and in the ACTION_UP branch it also decides what to open: it checks the server, then switches on mFollowingItem.getDataType() and starts either CategoryDetailsActivity or CreatorActivity. All of the navigation therefore lives inside a motion event.

That is the cause of the gap. A hardware key, a D-pad or an accessibility click never produces an ACTION_UP for this listener; the platform routes them to the view's click handling instead. The listener returns true for every event and never calls performClick, and nothing in setTouchListener gives the row a click listener. Some accessibility services may fall back to a simulated touch when a click is refused, but that is up to the service and does nothing for a keyboard.

The direction that suits the platform is to make the click the one place that means "open this row", and to let touch be just one way of producing a click. So the navigation moves out of the touch listener into a private method, openGroupItem, a click listener on itemView calls it, and the ACTION_UP branch calls view.performClick() after it has started the scale-back animation. The row is also marked focusable, because without focus a key press has nowhere to land on platform versions that do not derive focusability from clickability.

I consider leaving the touch code as it is and adding a key listener beside it. That covers Enter and the D-pad centre key, but I would have to list the keys myself, and an accessibility click would still be refused. It would also need the same opening code from two listeners, so the method would have to be pulled out anyway. A click listener gets keys and accessibility from the platform for free.

The other tempting route is to drop the touch listener and rely on ordinary click handling alone. That would lose the press animation the Javadoc describes, or force me to rebuild it as a state animation in resources. The animation is not the problem, so I keep the listener and take only the navigation out of it.

Opening twice is the main risk once a view has both kinds of listener. It does not arise here, because the touch listener still ends with return true for every event. A consumed event never reaches the view's own onTouchEvent, which is where the platform would otherwise generate a click. The only click that a tap causes is the explicit performClick in ACTION_UP, so one tap gives one call to openGroupItem. ACTION_CANCEL still only animates, so a gesture taken over by the scrolling list opens nothing.

Take a group item with data type CATEGORIES_PROFILE, id "c7" and getFollowing() true. Under the present lines a finger release builds an intent for CategoryDetailsActivity with ARG_CHANNEL_ID "c7" and ARG_IS_FOLLOWED true, then starts it. Pressing Enter or sending an accessibility click to the same row starts nothing. With the new lines the release goes through performClick to openGroupItem and builds that same intent, and Enter on the focused row or an accessibility click arrives at the same method and builds it too.

The second example is a CREATORS_PROFILE item with id "u3" while the server is available. Today a release puts "u3" in the authorId extra, posts an AuthorSearchEvent and then starts CreatorActivity. I keep that order exactly, since a subscriber may rely on the event arriving before the new screen. A data type that matches no case still falls through the switch and opens nothing, whichever way the row is activated.

The server check has to move together with the switch, not stay behind in the touch branch. If it stayed, a key press with the server unreachable would go straight into a screen that a tap refuses to open. Inside openGroupItem every route gets the short no_network_error toast and stops. The early return true in the old branch becomes a plain return, and the touch listener still reports the release as consumed through its final return, so the gesture is handled as before.

One small condition disappears in the move. The creator case wraps the event post in a check that mFollowingItem is not null, yet the enclosing switch has already called getDataType() on that same field, and the line above the check calls getId() on it. The check can never be false at that point. I do not need a new guard in its place either: the click listener is installed only from bind, for an item that bind has just used.

Reuse of rows deserves a thought. The condition in bind has no else, so a holder that has once shown a group item keeps the group listener when it is later bound to something else. I leave that as it is, because changing it alters what a tap does and is a separate question. What matters for this work is that touch and click stay in step: both are installed by the same method, both read mFollowingItem at the moment of activation, and so both act on whatever item the row shows by then.

There are two side effects that a user can notice. performClick plays the system click sound when that setting is on and sends the standard clicked accessibility event, so a tap on a group row gains both. The row also becomes a focus stop of its own for keyboard navigation. Both are what other clickable rows on the platform do, and I see them as part of the fix. How the focused row looks depends on the layout's background, which still has to be checked on a device.

The method's name no longer fits once it installs a click listener and sets focusability, so I rename it to setGroupItemListeners; it is private, so the only call to follow is the one in bind. Several comments would also become false: the class comment speaks of one replacement listener, the mContext comment ties the started activities to the touch listener, and the Javadoc says that release itself opens the screen. I bring each of them in line. The constructor and the public bind signatures stay untouched, so the two adapters that create this holder are not affected.

A test should bind a group UserNode and call itemView.performClick(), then expect exactly one started activity with the right class and extras. Dispatching a down and an up event should also give exactly one, which pins the double-open risk, while down followed by cancel should give none. The same click with the server reported unreachable should start nothing and show the toast. A creator item should additionally show a single AuthorSearchEvent on the bus, and the bound row should report itself as clickable and focusable.

@@ -1,8 +1,9 @@
 /*
  * Binds one followed user or category item into a list row, showing its round image, name,
  * follower and item counts and a follow button. The constructor's touch listener posts an
- * AuthorSearchEvent for non-group items. Group items get a replacement listener that opens a
- * details or creator screen. A follow tap checks the server and sign-in, and asks for confirmation
+ * AuthorSearchEvent for non-group items. Group items get replacement listeners, so a tap, a key
+ * press or an accessibility click opens a details or creator screen. A follow tap checks the
+ * server and sign-in, and asks for confirmation
  * before an unfollow. callFollowAction then picks a user or category request, and a successful
  * reply updates the item, the views and the profile's following total, and posts a
  * FollowItemActionEvent. Every path reads mFollowingItem, so bind must run before any tap.
@@ -115,8 +116,8 @@
     MyProfileRepository mMyProfileRepository;
 
     /**
-     * Context given by the adapter; used for no-network toasts and to start activities from the
-     * group touch listener.
+     * Context given by the adapter; used for no-network toasts and to start the screen that a
+     * group item opens.
      */
     private Context mContext;
     /**
@@ -196,18 +197,20 @@
             }
         }
 
-        // Group items swap the constructor's listener for one that opens a screen directly.
+        // Group items swap the constructor's listener for a touch and click pair that opens a
+        // screen directly.
         if (followingItem.isGroup()) {
-            setTouchListener();
+            setGroupItemListeners();
         }
     }
 
     /**
      * Replaces the row's touch listener: press scales the row to 95%, release or cancel returns it
-     * to 100%, each over 100 ms, and release opens a screen chosen by data type. Every event
-     * returns true, so the row consumes the whole gesture.
-     */
-    private void setTouchListener() {
+     * to 100%, each over 100 ms, and release performs a click. Every event returns true, so the
+     * row consumes the whole gesture and that click is the only one a tap causes. The click
+     * listener opens the screen, which lets keys and accessibility services open it as well.
+     */
+    private void setGroupItemListeners() {
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -218,53 +221,7 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             view.animate().setDuration(100).scaleX(1.0f).scaleY(1.0f).start();
-                            // With the server unreachable a short toast is shown and no screen
-                            // opens; the row has already been scaled back.
-                            if (!NetworkMonitor.INSTANCE.isServerAvailable(false)) {
-                                if (mContext != null) {
-                                    Toast360.makeText(mContext, R.string.no_network_error,
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                                return true;
-                            }
-                            switch (mFollowingItem.getDataType()) {
-                                // Category data types open the category details screen with id,
-                                // name, follow state, follower and item counts, and the search
-                                // analytics path as extras.
-                                case CATEGORIES_INITIAL:
-                                case CATEGORIES_PROFILE:
-                                    Intent intentCategory = new Intent(mContext,
-                                            CategoryDetailsActivity.class);
-                                    intentCategory.putExtra("ARG_CHANNEL_ID",
-                                            mFollowingItem.getId());
-                                    intentCategory.putExtra(CategoryActivity.ARG_CHANNEL_NAME,
-                                            mFollowingItem.getName());
-                                    intentCategory.putExtra("ARG_IS_FOLLOWED",
-                                            mFollowingItem.getFollowing());
-                                    intentCategory.putExtra("ARG_FOLLOWERS_COUNT",
-                                            mFollowingItem.getFollowerCount());
-                                    intentCategory.putExtra("ARG_ITEMS_COUNTS",
-                                            mFollowingItem.getItemCount());
-                                    intentCategory.putExtra("ARG_PATH",
-                                            AnalyticsUtil.PathName.SEARCH.getPath());
-                                    mContext.startActivity(intentCategory);
-                                    break;
-                                // Creator-like data types post an AuthorSearchEvent and open the
-                                // creator screen with the author id; any other data type opens
-                                // nothing.
-                                case FOLLOWING_INITIAL:
-                                case CREATORS_PROFILE:
-                                case FOLLOWERS_PROFILE:
-                                    Intent intentCreator = new Intent(mContext, CreatorActivity.class);
-                                    intentCreator.putExtra("authorId",
-                                            mFollowingItem.getId());
-                                    if (mFollowingItem != null) {
-                                        mEventBus.post(new AuthorSearchEvent(mFollowingItem.getId(),
-                                                mFollowingItem.getName()));
-                                    }
-                                    mContext.startActivity(intentCreator);
-                                    break;
-                            }
+                            view.performClick();
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             view.animate().setDuration(100).scaleX(1.0f).scaleY(1.0f).start();
@@ -274,6 +231,53 @@
                 return true;
             }
         });
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGroupItem();
+            }
+        });
+        // Key presses only reach a focused row.
+        itemView.setFocusable(true);
+    }
+
+    /**
+     * Opens the screen for the item currently shown, chosen by data type. With the server
+     * unreachable a short toast is shown and no screen opens.
+     */
+    private void openGroupItem() {
+        if (!NetworkMonitor.INSTANCE.isServerAvailable(false)) {
+            if (mContext != null) {
+                Toast360.makeText(mContext, R.string.no_network_error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        switch (mFollowingItem.getDataType()) {
+            // Category data types open the category details screen with id, name, follow state,
+            // follower and item counts, and the search analytics path as extras.
+            case CATEGORIES_INITIAL:
+            case CATEGORIES_PROFILE:
+                Intent intentCategory = new Intent(mContext, CategoryDetailsActivity.class);
+                intentCategory.putExtra("ARG_CHANNEL_ID", mFollowingItem.getId());
+                intentCategory.putExtra(CategoryActivity.ARG_CHANNEL_NAME, mFollowingItem.getName());
+                intentCategory.putExtra("ARG_IS_FOLLOWED", mFollowingItem.getFollowing());
+                intentCategory.putExtra("ARG_FOLLOWERS_COUNT", mFollowingItem.getFollowerCount());
+                intentCategory.putExtra("ARG_ITEMS_COUNTS", mFollowingItem.getItemCount());
+                intentCategory.putExtra("ARG_PATH", AnalyticsUtil.PathName.SEARCH.getPath());
+                mContext.startActivity(intentCategory);
+                break;
+            // Creator-like data types post an AuthorSearchEvent and open the creator screen with
+            // the author id; any other data type opens nothing.
+            case FOLLOWING_INITIAL:
+            case CREATORS_PROFILE:
+            case FOLLOWERS_PROFILE:
+                Intent intentCreator = new Intent(mContext, CreatorActivity.class);
+                intentCreator.putExtra("authorId", mFollowingItem.getId());
+                mEventBus.post(new AuthorSearchEvent(mFollowingItem.getId(),
+                        mFollowingItem.getName()));
+                mContext.startActivity(intentCreator);
+                break;
+        }
     }
 
     /**
